On the account deletion page, a single tap on the confirm button starts the deletion as soon as the agreement is ticked, with no second question. A mistaken tap can cost the user the account, and a double tap sends the request twice.

Please add a final confirmation step. It should offer a way to cancel, and its confirm action should become available only after a visible five-second countdown. Backing out must leave the account untouched. Repeated taps must not stack several prompts, and the prompt must go away with the page. The existing agreement requirement stays.

The page guards account deletion with one check: the agreement has to be ticked. If it is not, the click listener shows a toast and returns. If it is, the next statement is `mViewModel.logOff()`, called directly from the tap. According to the header comment, any value that then arrives on `logOffResult` shows a toast and tells the auth service to log off.

That is thin protection for the most consequential action in the settings. The agreement tick shows that the user accepts the terms, but not that this particular tap was meant. Ticking the agreement and tapping confirm are two ordinary taps that can follow each other in under a second. The listener also has no memory, so each accepted tap calls `logOff()` again.

I want a second, separate decision between the accepted tap and the request. A plain two-button dialog would help, but people dismiss dialogs by reflex, and a fast double tap could land its second half on the dialog's confirm button. Keeping that button disabled for a few seconds closes this gap, and showing the remaining time on the button explains why it does not respond yet. Five seconds is my choice: long enough to read one sentence, and short enough not to annoy someone who has made up their mind.

One alternative is to run the countdown on the page's own button and skip the dialog. That would delay every user, but it would still leave a single tap as the whole decision, and it offers no explicit way to say no. Another is to disable the page's button after the first tap. That stops duplicates, but it does nothing for a mistaken tap, and the button would have to be enabled again if the request fails. How a failure surfaces still has to be checked in the view model, so I do not want to build on it.

For the dialog I use the platform `AlertDialog`, and for the delay `CountDownTimer`, so no new dependency is needed. The title reuses `R.string.mine_confirm_log_off_account_text`. The other texts are written inline in Chinese, as the toast in the click listener already is. The message only asks the user to confirm again. It does not claim that deletion is irreversible, because that depends on server policy and would have to be checked first.

Order matters when the dialog is set up. The positive button can be fetched reliably only after `show()`, so the countdown has to start after that call. `startConfirmCountdown` disables the button at once, before control returns to the main loop, so no tap can be handled while the button is still enabled. When the countdown ends, the button gets its original label back and becomes enabled.

The seconds on the label need care, because `onTick` reports slightly less than the full time. With 4998 ms remaining, plain integer division by 1000 gives 4, so the user would never see 5. Rounding up gives (4998 + 1000 - 1) / 1000, which is 5, and a later tick at 997 ms gives 1. The label therefore never shows 0 while the button is still disabled.

Take a user who has ticked the agreement and taps confirm twice in quick succession. Under the present lines, `logOff()` runs twice. Under the new ones, the first tap opens the dialog, and a second tap that still reaches the page finds `confirmDialog?.isShowing` true and returns, so `logOff()` has not run at all. It runs only if the user waits for the countdown and presses 确认注销. If the agreement is not ticked, the result is the same as today: the toast appears, and the listener returns before any dialog is built.

Backing out has several forms: the 取消 button, the back key and a touch outside the dialog. All of them dismiss it without calling the view model, and the dismiss listener cancels the timer. A later tap on the page builds a new dialog with a full countdown, so time waited in an abandoned attempt does not count towards the next one.

The dialog must not outlive the activity either. If the page is destroyed while the dialog is up, for example when the system recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. I do not reopen it after recreation: having to ask again is the safe outcome for a destructive action. The header comment also needs updating, since it says that `logOff` follows directly from the accepted tap.

The settings page opens `LogOffActivity` by its class, and that entry point does not change, so the existing test that maps `rlAccountOff` to this activity should keep passing. New tests should pin down that an accepted tap alone never calls `logOff()`, that the dialog's confirm button is disabled at first and enabled after five seconds, and that pressing it then calls `logOff()` exactly once. They should also check that cancelling calls nothing, and that destroying the activity dismisses an open dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user delete their account. The confirm tap is accepted only once the agreement toggle
- * is selected; then MineViewModel.logOff runs, and any value emitted on logOffResult shows a toast
+ * is selected. It opens a dialog whose own confirm button stays disabled for a short countdown,
+ * and only that button runs MineViewModel.logOff. Any value emitted on logOffResult shows a toast
  * and tells the auth service to log off. The agreement text gets a clickable tail that opens the
  * log-off agreement as a web page.
  */
 package com.evredex.lx_mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -27,11 +30,18 @@
 class LogOffActivity : BaseVMActivity<MineViewModel, ActivityLogoffBinding>() {
 
     companion object {
+        // How long the dialog's confirm button stays disabled, and how often its label is updated.
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val TICK_MS = 1000L
+
         @JvmStatic
         fun startLogOffActivity(context: Context) {
             context.startActivity(Intent(context, LogOffActivity::class.java))
         }
     }
+
+    // Kept so that repeated taps do not stack dialogs and onDestroy can close an open one.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getBindingInflater(): (inflater: LayoutInflater) -> ActivityLogoffBinding {
         return ActivityLogoffBinding::inflate
@@ -58,7 +68,7 @@
                     ToastUtils.showToast("请先阅读并同意用户注销协议")
                     return@setOnClickListener
                 }
-                mViewModel.logOff()
+                showLogOffConfirmDialog()
             }
 
             ivLogOff.setOnClickListener {
@@ -93,6 +103,50 @@
         }
     }
 
+    /**
+     * Asks once more before the account is deleted. Cancelling, pressing back or touching outside
+     * the dialog closes it without calling the view model.
+     */
+    private fun showLogOffConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_confirm_log_off_account_text)
+            .setMessage("请再次确认是否注销当前账号")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> mViewModel.logOff() }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        // The buttons are available only after show(), so the countdown starts here.
+        val countdown = startConfirmCountdown(dialog)
+        dialog.setOnDismissListener { countdown.cancel() }
+    }
+
+    private fun startConfirmCountdown(dialog: AlertDialog): CountDownTimer {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                button.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initDataAndView(savedInstanceState: Bundle?) {
     }
 
